A quick double tap on any of the three duration answers opens the next screen twice, because this screen stays open underneath and every tap starts a new activity. The user then has to press Back through duplicate screens. Each answer should open exactly one screen, and the buttons should work again when the user returns.

Today `onClick` switches on the view id, and each of the three cases calls `startActivity` straight away. Nothing records that a route has already been chosen. The next activity does not cover this one immediately, and this screen is never finished, so a second tap in that short window runs the same case again. Two taps on `more_6months_btn` therefore stack two copies of `ChronicHepatitisbSymptomsActivity`. A tap on one answer followed quickly by a tap on another can even stack two different routes, for example the chronic screen with the acute screen on top. One Back press then lands on a screen the user never meant to open.

I want a single flag on the activity. It is set when a case launches its screen, and a tap is ignored while it is set. The flag is cleared in `onResume`, because the header comment says Back is meant to return to the question. The buttons must respond again then, and `onResume` runs on exactly that return. Disabling the buttons would also work, but it would need three `setEnabled` calls in each direction and could change how the layout draws them. Finishing the screen would break the Back behaviour the comment promises.

The flag is set inside each case, not before the switch. The comment says a tap on a view without a case does nothing, and setting the flag only inside the cases keeps that true: such a tap cannot lock the screen. The fade animation and the order of calls in each case stay as they are. The only change is that a repeat tap now returns before it reaches them.

With the current lines, two taps on `less_6months_btn` give two `AcuteHepatitisbActivity` starts. With the new lines they give one, and after Back a fresh tap starts it again. A test should tap the same button twice, assert that only one activity was started, then resume the screen and assert that a later tap still navigates. The existing single-tap routing checks should pass unchanged.

@@ -21,6 +21,9 @@
     private Button more_6months_btn;
     private Button less_6months_btn;
     private Button dont_knowmonths_btn;
+    // Set once a tap has launched the next screen, so further taps before this screen is
+    // covered do not open duplicate screens. Cleared in onResume when the user comes back.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from any answer screen returns here, so the buttons must respond again.
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Taps that arrive after a route has been chosen are ignored until the screen resumes.
+        if (navigating) {
+            return;
+        }
         Animation animation;
         // A tap on a view without a case here falls out of the switch and does nothing.
         switch (view.getId()){
@@ -47,6 +61,7 @@
                 animation = AnimationUtils.loadAnimation(this,R.anim.fade);
                 more_6months_btn.startAnimation(animation);
                 // Durations over six months go to the chronic path.
+                navigating = true;
                 startActivity(new Intent(this, ChronicHepatitisbSymptomsActivity.class));
                 break;
 
@@ -55,11 +70,13 @@
                 less_6months_btn.startAnimation(animation);
                 // Durations under six months go to the acute path, which may show an interstitial
                 // ad.
+                navigating = true;
                 startActivity(new Intent(this, AcuteHepatitisbActivity.class));
                 break;
 
             case R.id.dont_knowmonths_btn:
                 animation = AnimationUtils.loadAnimation(this,R.anim.fade);
+                navigating = true;
                 startActivity(new Intent(this, DontknowDurationActivity.class));
                 dont_knowmonths_btn.startAnimation(animation);
                 break;
